The AI comment dialog body does not size itself properly. Its layout is inflated without a parent and then added to the view, so the width, height and margins declared on the layout's root are thrown away and replaced by the frame's defaults. The body also has no upper bound on its height: a long list of parts stretches the dialog to all the room it is given, and in an unbounded container it grows to the full length of the list. The body should keep the size its layout declares, stay within a reasonable share of the screen height, and scroll its rows inside that space.

Right now `initView` inflates `R.layout.dialog_preveiw_comment_view` with `null` as the root and `false` for attaching, and then passes the result to `this.addView(view)`. Without a parent at inflation time, the inflater never builds layout params from the root element's `layout_width`, `layout_height` and margin attributes. `addView` then falls back to the frame's default params, which for a `FrameLayout` are match_parent in both directions. Whatever the layout file says about its root's size is silently ignored. This is the part of the problem that follows directly from the present lines.

The second part is that nothing limits how tall the body can get. The `RecyclerView` uses a plain vertical `LinearLayoutManager`, which supports auto-measure, so under a wrap_content parent it measures as many rows as the height constraint allows. `PreviewActivity` passes its whole `partList` to `setList`. A long list therefore makes the dialog as tall as the window allows, and probably pushes the title and any other content of the layout to the edges. In an unspecified height constraint, for example a scrolling container, the list measures at its full length and stops scrolling on its own.

The fix for inflation is small. I inflate directly into `this` with `attachToRoot` set to true. The inflater then creates proper `FrameLayout.LayoutParams` from the root element's attributes and attaches the view itself, so the explicit `addView` call goes away. The call returns the frame rather than the inflated child, so I no longer keep the return value. `findViewById` on the frame still finds `tv_title` and `rv_recyclerView` exactly as before. The `View` import stays, although nothing in the class uses it any more.

For the height, I override `onMeasure` and cap the incoming height spec. The cap is `MAX_HEIGHT_RATIO` of `getResources().getDisplayMetrics().heightPixels`, with the ratio at 0.7. I read the metrics on every measure rather than once in the constructor, so a rotation or a size change is picked up without extra bookkeeping. If the height mode is `UNSPECIFIED`, or the given size exceeds the cap, I replace the spec with `AT_MOST` of the cap. Otherwise the spec passes through untouched. An exact height smaller than the cap keeps its `EXACTLY` mode, and a tighter `AT_MOST` from the parent keeps winning.

I considered putting the limit elsewhere. Fixing a maximum height on the `RecyclerView` would mean changing the layout file, and the same inflation bug would still throw away the root's params. Capping in the dialog helper would only help callers that go through it, while `PreviewActivity` works with the view it is handed. Measuring in the view itself covers every place the view is shown and keeps the fix tied to this class's own job of laying out the comment list.

Here are some example numbers on a screen whose `heightPixels` is 1920, so the cap is 1344. If the parent measures the body with `AT_MOST` 1800, today the body and its list may take up to 1800 pixels. With the cap, the spec becomes `AT_MOST` 1344 and the remaining rows scroll. If the parent gives `EXACTLY` 1000, both old and new code measure 1000. Under an `UNSPECIFIED` spec with forty rows of 150 pixels each, today the list measures 6000 pixels tall; with the cap it measures at most 1344.

There are a few edge cases. If the layout root declares a fixed height larger than the cap, `FrameLayout` still measures that child exactly. The frame's own measured height is then resolved against the capped `AT_MOST` spec, so the body is clipped to the cap rather than overflowing. With a short list, the spec is at most narrowed and never widened, so the body simply wraps its content as before. Width is not touched at all.

The comments need to follow. The class header now says that the body keeps its declared size and stays within a share of the screen. The `initView` comment explains why the layout is inflated into the frame. The `setList` comment notes that a longer list scrolls within the capped height instead of making the view taller. The list and item-click wiring to `AiCommentAdapter` stays the same, so both callers keep working as they do now.

A test should pin down two things. First, after construction, the single child's layout params are the ones declared on the layout root, not a match_parent default. Second, measuring the view with `AT_MOST` and with `UNSPECIFIED` specs larger than 70 percent of the display height yields a measured height no greater than that cap, while an `EXACTLY` spec below the cap is honoured unchanged.

@@ -2,6 +2,8 @@
  * A dialog body that shows a title and a vertical RecyclerView of NetPartTaskData items. Display
  * and item clicks are handled by an AiCommentAdapter created when the view is built. Callers pass
  * in the list and the item-click listener, and both go straight to that adapter.
+ * The body keeps the size declared on its layout's root and never grows taller than a fixed share
+ * of the screen height, so a long list scrolls inside the dialog instead of stretching it.
  */
 package com.mitenia.sesame.composition.view;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class DialogAiCommentView extends FrameLayout {
+    /**
+     * Largest share of the screen height this view may take, whatever its parent allows.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     private TextView tvTitle;
     private RecyclerView rvRecyclerView;
     private AiCommentAdapter adapter;
@@ -40,13 +47,13 @@
     }
 
     /**
-     * The adapter and layout manager are attached here, so setList and setOnItemClickListener can
-     * be called as soon as the constructor returns.
+     * The layout is inflated straight into this view so the size and margins declared on its root
+     * are kept. The adapter and layout manager are attached here, so setList and
+     * setOnItemClickListener can be called as soon as the constructor returns.
      */
     private void initView() {
         LayoutInflater from = LayoutInflater.from(getContext());
-        View view = from.inflate(R.layout.dialog_preveiw_comment_view, null, false);
-        this.addView(view);
+        from.inflate(R.layout.dialog_preveiw_comment_view, this, true);
 
 
         tvTitle = findViewById(R.id.tv_title);
@@ -58,8 +65,24 @@
     }
 
     /**
+     * Caps the height at MAX_HEIGHT_RATIO of the screen. An unbounded or larger height from the
+     * parent becomes an upper bound at the cap; a smaller one is passed on unchanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * The list is handed to the adapter as given; how it refreshes the rows is up to
-     * AiCommentAdapter.
+     * AiCommentAdapter. A longer list does not make this view taller than the cap applied in
+     * onMeasure; the rows scroll instead.
      */
     public void setList(List<NetPartTaskData> list) {
         adapter.setList(list);
